The alarm mapper spells out the link between a position in the app's seven-character day string and the watch SDK's day bit twice, once for each direction, as two long runs of near-identical conditions. Nothing ties the two together, so a slip in one would make an alarm come back from the watch with different days than were sent. State that correspondence once and have both directions follow it, with helper names that read as a pair. Every repeat value must convert exactly as it does today, including the empty and wrong-length cases.

The mapper translates repeat days in two directions. Going out, getUteAlarmInfoRepeat looks at each character of the day string and adds an integer to a list when the character is '1'. Coming back, getAlarmMapRepeat tests an integer against the same seven values and builds the string one character at a time. Both rest on one fact: positions one to seven stand for the bits 2, 4, 8, 16, 32, 64 and 1.

That fact is written down as such only in a comment above the forward conditions. It is spread over seven if blocks on one side and seven ternaries on the other, and the reverse side repeats each value twice, once in the mask and once in the comparison. The order is also slightly irregular, because the last character maps to the lowest bit. That is exactly the kind of detail that gets "corrected" in one direction and forgotten in the other, and the compiler would say nothing.

The consequence of such a slip is unpleasant because each direction would still look plausible by itself. An alarm set for one day would be written with one bit and read back as another day, and the app would show a schedule the user never chose. I see no mismatch at the moment; the two sequences agree. What I want is for them to be unable to disagree.

So I put the seven bits in one array, DAY_BITS, ordered like the day string, and let both helpers walk it. The index into the array is the index into the string, which makes the correspondence something a reader can check at a glance. The two characters get names as well, DAY_ON and DAY_OFF, since '1' is read in one direction and written in the other and should be the same character in both.

I considered computing the bit from the position with a shift, since the first six are successive powers of two. It would need a special case or a modulo for the seventh, and that hides the one irregular point instead of showing it. An enum of days with a bit field is the other candidate, but nothing here needs a day as a value of its own; the code only ever needs position and bit. A plain int array carries both and stays small.

Take "1000001" going out. Under the present conditions the first character adds 2, the five zeros add nothing, and the seventh adds 1, giving [2, 1]. With the loop, index 0 yields DAY_BITS[0], which is 2, and index 6 yields DAY_BITS[6], which is 1, so the list is again [2, 1]. The order inside the list matters to me: I do not know that the SDK ignores it, so the array must run in string order and not in ascending bit order.

For the way back, take 84, which is 64 + 16 + 4. The present ternaries give 0 for bit 2, 1 for 4, 0 for 8, 1 for 16, 0 for 32, 1 for 64 and 0 for 1, so "0101010". The loop tests the same bits in the same order and appends the same characters. A StringBuilder replaces the repeated string concatenation, which is natural once there is a loop and has no effect on the result.

The edge cases are where a rewrite like this could quietly alter something. A string whose length is not seven still produces a list holding the single value 0, and an all-zero string of seven still produces an empty list. Those two differ, and it is tempting to make them alike, but what the SDK does with an empty list would have to be checked on a device first, so I leave the distinction alone. A null string still fails on the length call, before the loop is reached.

On the return side, 0 still gives an empty string and not seven zeros, because the early return stays ahead of the loop. A value with a bit outside the table behaves as before too: 128 is not zero and matches none of the seven bits, so it gives "0000000" both ways. Characters other than '1' in the day string continue to count as off.

The length check compares against the array's length in place of a literal 7. That keeps the loop's bound and the guard from drifting apart, so charAt can never run past the end of the string. I also rename the two private helpers to dayStringToBits and cycleToDayString. At present both take a parameter with the same name, although one is a string and the other an integer mask, which makes the reverse helper needlessly confusing. The header comment gains a mention of the shared table, and the comment above the forward conditions is reworded to fit the loop.

Callers should notice nothing. The UTE service converts alarms through the two public methods, passing i for incoming alarms and i + 1 for outgoing ones, and neither the names, the parameters nor the treatment of the index is affected. The map keys, the fixed type of 42 and the snooze fields have nothing to do with the day bits, so they stay out of this.

A test should pin each day separately: for every position, a string with only that character set should give a one-element list with the expected literal bit, and that bit should convert back to the same string. The expected values should be written out in the test and not derived from the table, otherwise a wrong table would pass. Beyond that I would cover "1000001" for list order, a short string, the all-zero string, and 0 and 127 coming back, the last of which gives "1111111". The helpers are private, so the tests have to go through the public conversions, and creating the React Native map in a plain unit test probably needs a stand-in for Arguments.

@@ -1,8 +1,8 @@
 /*
  * Converts alarms between the app's alarm model and the watch SDK's Alarm bean in both directions,
  * including the translation between the app's seven-character day string and the SDK's per-day bit
- * values. Outgoing alarms carry an index given by the caller, and incoming ones become React
- * Native maps with a one-based position.
+ * values, which both directions read from one ordered table. Outgoing alarms carry an index given
+ * by the caller, and incoming ones become React Native maps with a one-based position.
  */
 package com.galtavex.bluetooth.mappers;
 
@@ -17,6 +17,15 @@
 
 public class UTEAlarmMappers {
 
+  /**
+   * SDK bit of each day, in the order of the app's day string (Monday first, Sunday last). The
+   * index of a bit here is the index of its character there, in both directions.
+   */
+  private static final int[] DAY_BITS = {2, 4, 8, 16, 32, 64, 1};
+
+  private static final char DAY_ON = '1';
+  private static final char DAY_OFF = '0';
+
   public static Alarm convertAlarmModelToUTEAlarm(AlarmModel technosAlarmModel, int alarmIndex) {
     final Alarm utealarm = new Alarm();
 
@@ -25,7 +34,7 @@
     utealarm.setEnable(technosAlarmModel.isEnable());
     utealarm.setName(technosAlarmModel.getAlarmName());
     utealarm.setIndex(alarmIndex);
-    utealarm.setCycleList(getUteAlarmInfoRepeat(technosAlarmModel.getRepeat()));
+    utealarm.setCycleList(dayStringToBits(technosAlarmModel.getRepeat()));
 
     return utealarm;
   }
@@ -39,7 +48,7 @@
     alarmMap.putBoolean("enable", alarm.getEnable());
     alarmMap.putInt("hour", alarm.getHour());
     alarmMap.putInt("minute", alarm.getMinute());
-    alarmMap.putString("repeat", getAlarmMapRepeat(alarm.getCycle()));
+    alarmMap.putString("repeat", cycleToDayString(alarm.getCycle()));
     alarmMap.putInt("type", 42);
     alarmMap.putInt("snoozeDuration", 0);
     alarmMap.putInt("snoozeRepeat", 0);
@@ -52,44 +61,22 @@
   /**
    * Convierte la cadena de repetición (lunes a domingo, "1" = activo) en la lista de bits de UTE.
    */
-  private static List<Integer> getUteAlarmInfoRepeat(String technosAlarmModelRepeat) {
+  private static List<Integer> dayStringToBits(String dayString) {
     List<Integer> repeatList = new ArrayList<>();
 
     // Any string that is not exactly seven characters yields the single value 0 instead of day
     // bits, and a null string throws NullPointerException.
-    if (technosAlarmModelRepeat.length() != 7) {
+    if (dayString.length() != DAY_BITS.length) {
       repeatList.add(0);
       return repeatList;
     }
 
-    // Characters one to six map to bits 2, 4, 8, 16, 32 and 64, and character seven maps to 1. So
-    // "1000001" gives [2, 1], and an all-zero string gives an empty list.
-    if (technosAlarmModelRepeat.charAt(0) == '1') {
-      repeatList.add(2);
-    }
-
-    if (technosAlarmModelRepeat.charAt(1) == '1') {
-      repeatList.add(4);
-    }
-
-    if (technosAlarmModelRepeat.charAt(2) == '1') {
-      repeatList.add(8);
-    }
-
-    if (technosAlarmModelRepeat.charAt(3) == '1') {
-      repeatList.add(16);
-    }
-
-    if (technosAlarmModelRepeat.charAt(4) == '1') {
-      repeatList.add(32);
-    }
-
-    if (technosAlarmModelRepeat.charAt(5) == '1') {
-      repeatList.add(64);
-    }
-
-    if (technosAlarmModelRepeat.charAt(6) == '1') {
-      repeatList.add(1);
+    // The list follows the order of the day string, so "1000001" gives [2, 1], and an all-zero
+    // string gives an empty list.
+    for (int day = 0; day < DAY_BITS.length; day++) {
+      if (dayString.charAt(day) == DAY_ON) {
+        repeatList.add(DAY_BITS[day]);
+      }
     }
 
     return repeatList;
@@ -99,23 +86,15 @@
    * Reverses the day bits into a seven-character string in the same order, so 3 gives "1000001". A
    * value of 0 gives an empty string rather than seven zeros.
    */
-  private static String getAlarmMapRepeat(int technosAlarmModelRepeat) {
-    if (technosAlarmModelRepeat == 0) return "";
+  private static String cycleToDayString(int cycle) {
+    if (cycle == 0) return "";
 
-    String aux = ((technosAlarmModelRepeat & 2) == 2) ? "1" : "0";
+    StringBuilder dayString = new StringBuilder(DAY_BITS.length);
 
-    aux += ((technosAlarmModelRepeat & 4) == 4) ? "1" : "0";
+    for (int dayBit : DAY_BITS) {
+      dayString.append((cycle & dayBit) == dayBit ? DAY_ON : DAY_OFF);
+    }
 
-    aux += ((technosAlarmModelRepeat & 8) == 8) ? "1" : "0";
-
-    aux += ((technosAlarmModelRepeat & 16) == 16) ? "1" : "0";
-
-    aux += ((technosAlarmModelRepeat & 32) == 32) ? "1" : "0";
-
-    aux += ((technosAlarmModelRepeat & 64) == 64) ? "1" : "0";
-
-    aux += ((technosAlarmModelRepeat & 1) == 1) ? "1" : "0";
-
-    return aux;
+    return dayString.toString();
   }
 }
